When a reply carries an empty JSON array under data although the payload type is not one that reads arrays, parsing the bean fails as a whole, so the status code and message are lost along with the payload. Such a reply should parse, with its code and message intact and a null payload, whatever the code. List payloads must still arrive as lists, and a filled array in the wrong place must still be rejected.

The data field carries only SerializedName, so Gson picks the ordinary adapter for whatever T is. When T is a plain bean class, that adapter insists on the start of an object. A server that has nothing to send may well write an empty array there, since some backends do not tell an empty map from an empty list. Gson then throws a JsonSyntaxException out of the whole parse, and no bean comes back. That hurts most on failed replies: callers show getMsg to the user and compare getCode with values such as 401 and 405, and none of that can run.

Take {"code":0,"msg":"no","data":[]} read as a BaseBean of some object type. Under the present lines the parse throws. Under the new ones the result has code 0, msg "no" and a null payload. With "data":[{"id":1}] for the same type, the present lines throw a JsonSyntaxException and so do the new ones, because a filled array is real content that does not fit and should not vanish silently. Only the message text differs.

The tolerance belongs on the field, because then each caller's TypeToken keeps working as it is. I use a TypeAdapterFactory named by JsonAdapter. A JsonDeserializer would be shorter, but it first builds a JsonElement tree, and Gson converts numbers from a tree more loosely than from the stream: a fractional value for an int field would be cut instead of refused. The factory leaves the stream alone. It asks Gson once, when the adapter is created, whether the payload type can read an empty array. If it can, as with lists, arrays and maps, the ordinary adapter is returned and an empty list stays an empty list. Otherwise a thin wrapper steps in only when the next token opens an array, and every other token goes straight to the ordinary adapter.

The wrapper does not look at the status, since data may come before code in the JSON. A reply with code 1 and an empty array therefore also yields a null payload, which is what a missing data key already gives, and the comment on getData has to mention it. Code that dereferences the payload after a success meets a null where the parse used to throw. An empty string in place of an object is still refused. On writing, an explicit adapter makes Gson use the declared payload type, so extra fields of a subclass would be left out when the full type is passed to toJson; I expect nothing relies on that, but it is worth checking.

A test should pin down the empty array for an object type with both a failing and a successful code, the empty array for a List payload giving an empty list, a filled array for an object type still throwing JsonSyntaxException, and a normal object payload parsing unchanged. Placing data before code in one of the cases would show that key order does not matter.

@@ -6,8 +6,18 @@
  */
 package com.tm.tanhuan.common.base;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -26,10 +36,46 @@
     private String msg;
 
     /**
-     * The annotation pins the JSON key to data, so renaming the field does not change the mapping.
+     * SerializedName pins the JSON key to data, so renaming the field does not change the mapping.
      */
     @SerializedName("data")
+    @JsonAdapter(PayloadAdapterFactory.class)
     private T data;
+
+    /**
+     * Reads an empty array as null when the payload type cannot be read from an array, so that
+     * code and msg of such a reply are kept.
+     */
+    static class PayloadAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <P> TypeAdapter<P> create(Gson gson, final TypeToken<P> type) {
+            final TypeAdapter<P> payload = gson.getAdapter(type);
+            try {
+                gson.fromJson("[]", type.getType());
+                return payload;
+            } catch (JsonSyntaxException e) {
+                return new TypeAdapter<P>() {
+                    @Override
+                    public void write(JsonWriter out, P value) throws IOException {
+                        payload.write(out, value);
+                    }
+
+                    @Override
+                    public P read(JsonReader in) throws IOException {
+                        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                            return payload.read(in);
+                        }
+                        in.beginArray();
+                        if (in.hasNext()) {
+                            throw new JsonSyntaxException("Non-empty array cannot be read as " + type);
+                        }
+                        in.endArray();
+                        return null;
+                    }
+                };
+            }
+        }
+    }
 
     /**
      * total and time are kept as strings. Callers that need numbers must parse them and handle a
@@ -92,7 +138,8 @@
         this.msg = msg;
     }
     /**
-     * Returns the payload as parsed. It may be null when the response carried no data key, even if
+     * Returns the payload as parsed. It may be null when the response carried no data key, or an
+     * empty array where the payload type cannot be read from an array, even if
      * isSuccess is true.
      */
     public T getData() {
